When the exit confirmation goes away, nothing takes care of the ad it was showing. After Exit or Cancel the caller's state no longer holds the ad, yet the ad is never destroyed, and neither is one the dialog loaded for itself. If the dialog closes some other way, the preloaded ad stays in the caller's state while possibly still attached to the old view, so showing it again can fail. We want each ad destroyed once nobody can use it any more, and a preloaded ad that is still held to remain reusable the next time the dialog opens.

The ad's whole life in this dialog currently sits in the factory passed to AndroidView. It returns preloadedAd.value if there is one, and otherwise creates an AdView and calls loadAd on it. Nothing in the content keeps a reference to whichever ad was picked, and nothing runs when the content leaves the composition. Picking an ad has a place in the code, but giving it up has none.

That leads to two separate problems. The first is a leak: the header comment says that both buttons clear the preloaded ad, which only sets the caller's reference to null. An AdView holds web content and possibly a refresh timer, and the library expects destroy() to be called on it. An ad created inside the factory is worse off, because it is never stored in preloadedAd at all, so no caller could clean it up even if it wanted to.

The second problem concerns closing without a button. The dialog's container probably lets a back press or an outside tap set show to false, and then preloadedAd still holds the ad. An Android view can have only one parent, and the factory hands the ad back without looking at ad.parent. If the previous AndroidView holder is still its parent, attaching it to the new holder throws an IllegalStateException. Whether the old holder lets go of its child by itself depends on the Compose version, so I don't want to rely on it.

The cure is to give the content a firm hold on the ad for as long as it is on screen, with one matching moment of release. I pick the ad in a remember block and pair it with a DisposableEffect whose onDispose detaches it and then decides about destroying it. The factory then only returns the remembered ad. I considered destroying the ad in the two click handlers, but that misses every other way of closing, never reaches an ad created in the factory, and would destroy a view that is still on screen. AndroidView's own onRelease callback would be another option, but it exists only in newer Compose releases, and I have not checked which one this project uses. DisposableEffect belongs to the runtime the file already builds on.

The release has to tell two situations apart, and the caller's state already carries the answer. If preloadedAd.value is the very same object as the ad shown, the caller still offers it and it must survive. In every other case this content was the last user, so it is destroyed. I compare by identity and not against null, because the caller may preload a replacement as soon as the state is cleared. A null check would take that replacement as a sign that the old ad is still wanted, and leak it.

Take a preloaded ad A and a press on Cancel. Today preloadedAd becomes null, the dialog disappears, and A is dropped without destroy(). With the new code the content leaves, A is removed from its parent, preloadedAd.value is null and therefore not A, and A is destroyed. Now take the same A and a close that leaves the state alone. Today the next opening returns A from the factory, perhaps with its old parent. With the new code A is detached on the way out, the comparison finds A in the state, and the next opening gets an intact view without a parent. If preloadedAd is null on opening and the dialog creates B, B is destroyed however the dialog closes.

Some details need care. Clearing the state while the content is still composed must not swap the ad, and remember without keys guarantees that the first choice stands. Reading the state in composition can cause one more recomposition when it changes, which is harmless for the same reason. A newly created AdView should keep getting the context AndroidView would have supplied, so I take LocalContext.current for the constructor and still pass the class's own context to loadAd. The effect is keyed on the ad alone, because a further key could trigger the release while the ad is still showing.

Callers need no change: MainScreen builds the class from the same four arguments and calls Content() inside with, and both keep their shape. What does change for a caller is that an ad it has cleared from the state is really dead after the dialog closes, so it should not keep a second reference; that is worth a quick check there. An ad still in the state when the whole screen goes away remains the caller's to destroy. The header comment should spell out this ownership rule, since it already describes how the state is shared.

A test should pin down the release rule through the state: compose the content with a preloaded ad, remove it without touching preloadedAd, and assert that the ad has no parent and can be composed a second time. A second case clears the state first and checks that the ad is destroyed, and a third puts a different ad in the state before removal and checks that only the old one is destroyed.

@@ -2,11 +2,14 @@
  * Builds the body of an exit confirmation dialog: an ad area, a prompt and Exit and Cancel
  * buttons. Visibility and the ad are held in MutableState objects passed in by the caller, so the
  * buttons change the caller's state directly. Both buttons hide the dialog and clear the preloaded
- * ad, and only Exit then calls onConfirm.
+ * ad, and only Exit then calls onConfirm. However the dialog is closed, the ad it showed is taken
+ * out of its parent view and then destroyed, unless the caller's state still holds that same ad.
+ * An ad that is still held there can be shown again and stays the caller's to destroy.
  */
 package com.lansara.arabstickerswtsp.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,15 +47,9 @@
             modifier = Modifier.height(250.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val ad = rememberShownAd()
             AndroidView(
-                // Reuse the preloaded ad if there is one, otherwise create and load a new one
-                factory = { ctx ->
-                    preloadedAd.value ?: run {
-                        AdView(ctx).also {
-                            loadAd(it, context)
-                        }
-                    }
-                },
+                factory = { ad },
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -83,4 +83,35 @@
             )
         }
     }
+
+    /**
+     * Picks the ad to show and keeps it for as long as the content is on screen, even after a
+     * button has cleared [preloadedAd]. The ad is released when the content goes away.
+     */
+    @Composable
+    private fun rememberShownAd(): AdView {
+        val viewContext = LocalContext.current
+        val ad = remember {
+            // Reuse the preloaded ad if there is one, otherwise create and load a new one
+            preloadedAd.value ?: AdView(viewContext).also {
+                loadAd(it, context)
+            }
+        }
+        DisposableEffect(ad) {
+            onDispose { releaseAd(ad) }
+        }
+        return ad
+    }
+
+    /**
+     * Detaches [ad] from its parent, since a view that still has one cannot be shown again, and
+     * destroys it unless [preloadedAd] still holds it.
+     */
+    private fun releaseAd(ad: AdView) {
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        // Compare by identity: the caller may already have preloaded a different ad
+        if (preloadedAd.value !== ad) {
+            ad.destroy()
+        }
+    }
 }
